Picking a photo in the effect editor only works when the content provider hands back a file path. If it gives none, nothing happens; if it rejects the column we ask for, the exception escapes; and a path the app cannot read still ends up as the background. Any image the user can pick should become the background, and stay usable after the picker's access ends. Photos with a readable path must apply at once, as now. Others may appear slightly later, without blocking the screen. A pick that yields no usable image should leave the editor unchanged.

onImagePicked depends entirely on one column. It queries the picked URI for "_data", reads the first row if there is one, and goes on only when the resulting string is not empty. That column is a convenience some providers offer, not something a content URI promises. A document or cloud provider may well return a row with null in it, or no row at all, and then the method ends without touching the activity. From the user's side, the photo is picked and nothing happens.

Two further cases are worse than silence. The query stands outside any try block, so a provider that throws because it does not know the column takes the exception straight out of the callback. And the path, once non-empty, is never checked: it goes into photoItem.imagePath even if the app has no right to open that file. The old background is then removed in favour of an item that probably cannot be drawn.

The common cause is that the code treats a path as the only way to the image, when the URI itself is what the user granted. The content resolver can open a stream on it whether or not a path exists. So I keep the path as the quick route when it is really readable, and otherwise copy the bytes into a file of our own and use that file's path.

I considered storing the URI string in imagePath instead of copying. It would be shorter, but the field holds a file path today and whatever reads it probably opens it as one. A URI grant from a picker also usually ends with the task that received it, while an edited item may be kept much longer. A private copy satisfies both points without asking anything new of PhotoItem.

For the same reason the copies go under the app's files directory and not the cache directory. The system may clear the cache when space is short, and a background that vanishes weeks later would be a nastier fault than the one I am fixing. The price is that storage grows with each imported pick. I do not delete the copy belonging to a replaced background, because a saved effect may still refer to it; clearing up safely needs knowledge of saved items that this callback does not have.

Copying may mean a network download behind the provider, so it must not run on the thread that delivers the pick. The file already has a fitting place for that in ContentAssetLoader.decodeExecutor, which onBitmapDecoded uses for its own follow-up work. I reuse it and do not start a thread by hand. When the copy is ready, the result returns through runOnUiThread, so effectItems and applyItems are still touched where they are today. EditActivity already serves as the context for the resolver, and I take it to be an ordinary Activity with the usual lifecycle methods.

The readable-path route stays synchronous. EditActivity calls onImagePicked with the first URI of a picker result, and for a gallery photo with a good path the items are updated before the call returns, just as now. Only the picks that currently fail, or end in an unreadable path, finish later. I state that difference in the comment at the top of the file, since a caller reading effectItems immediately afterwards would otherwise be surprised.

The delay brings a lifecycle question. The user may leave the editor while a large image is still arriving. Before applying the result I check isFinishing and isDestroyed; if either holds, the copy is deleted and the activity is left alone. Two imports overlapping is also conceivable, and then whichever finishes last is applied last. With a picker between the two picks that is unlikely, so I accept it and do not add request numbering.

A stream that opens is not necessarily an image. A provider may return an empty body or some other document, so after copying I decode only the bounds with BitmapFactory and require a positive width and height. This reads the header without allocating the full bitmap. Any failure, from a missing stream to a refused permission or a full disk, lands in one catch that logs, deletes the partial file and returns null, and a null means the editor does not change.

File names come from File.createTempFile, which guarantees a fresh name in the folder, so a second pick never overwrites a file that an existing item points to. I do not use the provider's display name, which can be missing or contain odd characters. The extension comes from the MIME type through MimeTypeMap and falls back to img, so that an imported file resembles an ordinary photo file where the type is known.

To take the simplest failing input, suppose the provider answers the query with one row whose value is null. Under the present lines string is null, TextUtils.isEmpty returns true, and the method ends with modified and effectItems as they were. Under the new lines the lookup gives null, the import writes something like picked_photos/photo123.jpg, and if its bounds read as 4000 by 3000 a PhotoItem with that path is added, the first BackgroundItem in the list is removed, modified becomes true and applyItems runs on a copy of the list.

As a second input, suppose the row holds /storage/emulated/0/DCIM/a.jpg. If the app can read the file, both versions set imagePath to exactly that string within the call, and nothing is copied. If it cannot, the present lines still store the path, whereas the new ones import the content from the URI. Should that import fail as well, the existing background survives, which I think is what the user would expect.

The code that adds the item and drops the old background moves to its own function because both routes now need it. Its order stays: add the photo, remove the first BackgroundItem found, set modified, then pass a fresh ArrayList to applyItems. The lookup also gets its own function, with the close errors still swallowed so that a path already read is not lost, and with any query error now read as having no path.

Tests should pin down the routes with a fake provider. A readable path should be applied before the call returns and leave the import folder empty. A null value, an empty cursor and a query that throws should each end in an item whose path lies inside picked_photos and whose bytes equal the source. A text body or a failing stream should leave effectItems and modified untouched and no file behind, and an activity destroyed during the copy should likewise see no change and leave no stray file.

@@ -5,18 +5,22 @@
  * a deque or a thread pool, depending on the type. Most callbacks push a value from a picker,
  * slider or loader into the state of the target's screen or layer and then refresh it. addToChain
  * treats target as the head of a singly linked list, and recycle treats it as a pool queue.
+ * onImagePicked may update its screen only after it has returned, because an image without a
+ * readable path is first copied into the app's own files on a background thread.
  */
 package app.jalraro
 
 import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import model.AppInfo2
 import asset.AssetCallback
@@ -57,6 +61,8 @@
 import imagepick.PickerListener
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.ArrayDeque
 import java.util.ArrayList
@@ -209,36 +215,28 @@
     override fun onImagePicked(uri: Uri?) {
         // A null URI is ignored.
         if (uri != null) {
-            val photoItem = PhotoItem()
             val editActivity = this.target as EditActivity
-            // Only the "_data" column is requested, so the path comes from the first row, if there
-            // is one.
-            val cursor: Cursor? = editActivity.getContentResolver().query(uri, arrayOf("_data"), null, null, null)
-            // No cursor or no row reads as no path.
-            val string: String? = if (cursor != null && cursor.moveToFirst()) cursor.getString(0) else null
-            // Errors while closing the cursor are swallowed so that a path already read is still
-            // used.
-            try {
-                cursor?.close()
-            } catch (e: Exception) {
-            }
-            // A null or empty path leaves the activity untouched.
-            if (!TextUtils.isEmpty(string)) {
-                photoItem.imagePath = string
-                photoItem.isBuiltIn = false
-                editActivity.effectItems.add(photoItem)
-                // a picked photo replaces the current background item
-                for (i: Int in 0 until editActivity.effectItems.size) {
-                    val item: JalraRoItem = editActivity.effectItems.get(i) as JalraRoItem
-                    if (item is BackgroundItem) {
-                        editActivity.effectItems.remove(item)
-                        break
+            val path: String? = queryImagePath(editActivity, uri)
+            // A readable path is applied as it is, before this call returns.
+            if (path != null && File(path).canRead()) {
+                applyPickedPhoto(editActivity, path)
+                return
+            }
+            // Otherwise the content is copied on the shared decode executor; a failed copy leaves
+            // the activity untouched.
+            val executor: Executor = ContentAssetLoader.decodeExecutor
+            executor.execute {
+                val copy: File? = importPickedImage(editActivity, uri)
+                if (copy != null) {
+                    editActivity.runOnUiThread {
+                        // The editor may have been closed while the copy was running.
+                        if (editActivity.isFinishing() || editActivity.isDestroyed()) {
+                            copy.delete()
+                        } else {
+                            applyPickedPhoto(editActivity, copy.getPath())
+                        }
                     }
                 }
-                // applyItems receives a copy, so later changes to effectItems do not alter the
-                // list passed here.
-                editActivity.modified = true
-                editActivity.applyItems(ArrayList(editActivity.effectItems))
             }
         }
     }
@@ -376,6 +374,73 @@
         (this.target as ArrayDeque<Any?>).offer(poolItem)
     }
 
+    /** Returns the file path the provider reports for [uri], or null if it reports none or fails. */
+    private fun queryImagePath(editActivity: EditActivity, uri: Uri): String? {
+        var cursor: Cursor? = null
+        try {
+            // Only the "_data" column is requested, so the path comes from the first row, if any.
+            cursor = editActivity.getContentResolver().query(uri, arrayOf("_data"), null, null, null)
+            return if (cursor != null && cursor.moveToFirst()) cursor.getString(0) else null
+        } catch (e: Exception) {
+            // Providers need not know the column, so an error reads as no path.
+            return null
+        } finally {
+            // Errors while closing are swallowed so that a path already read is still used.
+            try {
+                cursor?.close()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /** Copies the content of [uri] into the app's files; returns null if that yields no image. */
+    private fun importPickedImage(editActivity: EditActivity, uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val resolver = editActivity.getContentResolver()
+            // Not the cache directory: items keep pointing at the copy after the editor closes.
+            val folder = File(editActivity.getFilesDir(), "picked_photos")
+            folder.mkdirs()
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "img"
+            val file = File.createTempFile("photo", "." + extension, folder)
+            copy = file
+            val input = resolver.openInputStream(uri) ?: throw IOException("No content for " + uri)
+            input.use { source -> FileOutputStream(file).use { sink -> source.copyTo(sink) } }
+            // Reading the bounds is enough to tell an image from any other content.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.getPath(), options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("Not an image: " + uri)
+            }
+            return file
+        } catch (e: Exception) {
+            Log.e("PickedImage", "Could not import the picked image", e)
+            copy?.delete()
+            return null
+        }
+    }
+
+    /** Adds a photo item for [path] in place of the current background and applies the items. */
+    private fun applyPickedPhoto(editActivity: EditActivity, path: String) {
+        val photoItem = PhotoItem()
+        photoItem.imagePath = path
+        photoItem.isBuiltIn = false
+        editActivity.effectItems.add(photoItem)
+        // a picked photo replaces the current background item
+        for (i: Int in 0 until editActivity.effectItems.size) {
+            val item: JalraRoItem = editActivity.effectItems.get(i) as JalraRoItem
+            if (item is BackgroundItem) {
+                editActivity.effectItems.remove(item)
+                break
+            }
+        }
+        // applyItems receives a copy, so later changes to effectItems do not alter the list
+        // passed here.
+        editActivity.modified = true
+        editActivity.applyItems(ArrayList(editActivity.effectItems))
+    }
+
     fun updateSelectionTitle() {
         // Without a cached app list, the title is left as it is.
         if (SelectAppsActivity.cachedApps == null) {
